The room expression picker always shows the same built-in table of 26 expressions, and a screen that hosts it has no way to show a different set, such as a room-specific or reduced list, or to go back to the built-in one. Callers should be able to hand the picker their own expressions, read back what it shows, and restore the defaults. Each time, the pages and dots should rebuild correctly, starting again on the first page. An empty set should hide the picker as it does today. Replacing the set must not leave stale dot highlights or crash while the user is paging.

Today the constructor calls getResData, which clears expressions and fills it from a fixed list of 26 items, and then calls populatePages once. Nothing public touches expressions afterwards. The only public method besides the constructor is setCallback. Whatever screen hosts the picker gets exactly that table. The dialog that uses it only sets a callback, so it has no way to show anything else either.

The building code is already written as if it could run more than once. getResData clears before adding. populatePages clears pageViews, recomputes pageCount with its ceiling division, allocates a fresh pagerAdapters array, calls notifyDataSetChanged after refilling, and hides the container when pageCount is 0. setupIndicators starts with removeAllViews. So most of the work of swapping the list is in place, and the missing piece is a public entry point.

Two things in setupIndicators would break as soon as it ran a second time. First, it calls viewPager.addOnPageChangeListener inside the pageCount > 0 branch. Every rebuild would stack another listener. Each one would flip the dots on every page change and write currentPage, and all of them share the same currentPage field. Second, currentPage is never reset. Say the user is on page index 2 of the default three pages and the set is then replaced by seven items, which is one page. currentPage stays 2 while the indicator layout has a single child. The next onPageSelected, including the one that setCurrentItem(0) can fire, calls indicatorLayout.getChildAt(2), which returns null, and the following findViewById throws a NullPointerException.

My plan is to add a public setExpressions that takes a list of ExpressionItem, copies it into expressions and calls populatePages. I also add restoreDefaultExpressions, which runs getResData and populatePages again, and getExpressions, which returns a copy of what is shown. These names have to be public because callers invoke them. Copying matters because pageViews and the per-page adapters are built from expressions at populate time. If I kept the caller's list and the caller later changed it, expressions would drift away from the pages on screen.

Null input is treated as an empty set. That lands in the existing pageCount == 0 path, which sets the container to GONE, and that matches the current rule that no items means no widget. Null elements inside the list are dropped while copying. The item click handler calls item.getSvgaName() and item.getName() on whatever the page adapter holds, so a null entry would only fail later on a tap.

For the listener, I move the OnPageChangeListener out of setupIndicators into a final field and register it once in the constructor, right after the pager adapter is set. The field initializer runs before the constructor body. That is fine because the listener only reads indicatorLayout and currentPage when a page is selected, and by then both are assigned. I could instead remove the old listener in setupIndicators before adding a new one. That would still need a stored reference, though, and "register once" is simpler to read and cannot leak.

The dot handling in onPageSelected goes through a small helper, setDotChecked(index, checked). It returns early when the index is outside 0 up to indicatorLayout.getChildCount() minus one, or when the dot view is missing, and otherwise sets either bg_dot_check_gift_indicator or bg_dot_no_check_gift_indicator. The bounds check covers one window in particular. populatePages calls notifyDataSetChanged before setupIndicators rebuilds the dots, so any page selection the pager reports in that window refers to the old dots. Whether ViewPager actually dispatches a selection there probably depends on how the list adapter reports item positions. I would rather not rely on that.

setupIndicators now sets currentPage back to 0 right after removeAllViews, on both the empty and non-empty paths. It still inflates one dot per page and highlights dot 0 through the helper. It then calls viewPager.setCurrentItem(0) as before. If the pager was on another page, that call fires onPageSelected(0) through the single registered listener. With currentPage already 0, the listener clears dot 0 and sets it again, so the result is correct and there is no out-of-range lookup.

Here are the two examples. With the default table, 26 items give 26 % 10 = 6, which is greater than 0, so pageCount is 3. The third page holds indexes 20 to 25. There are three dots with the first highlighted and one listener. That is the same as before, apart from the listener being registered in the constructor instead of in setupIndicators. Now call setExpressions with seven items while the user is on page index 2. 7 % 10 = 7 gives pageCount 1, and one page holds all seven in the five-column grid, so two rows. There is one dot, highlighted. currentPage becomes 0 and the pager moves to page 0 without touching a missing child. Then call setExpressions with an empty list. pageCount is 0, the container is GONE, the dots are removed and currentPage is 0. restoreDefaultExpressions after that brings back 3 pages and makes the container VISIBLE again.

populatePages and getResData themselves hardly change. The class header comment says expressions come from a fixed table. That is now only the default, so I change the sentence to say callers may replace the table. The comment that used to sit on onPageSelected about currentPage holding the previous page moves with the listener into the field, and it stays true. The ordering comment in the constructor still holds, because getResData still runs before the first populatePages.

Existing callers see no difference. The constructor still shows the 26 default items on three pages. setCallback and the ExpressionSelectListener signature are untouched. Taps still report the item's svgaName and name, read from the tapped page's adapter data. The selected-item callback carries over across replacements, because selectListener is read when an item is tapped and each new page adapter gets a click listener that reads the field.

A test should pin down a few things. The page count for 0, 10, 11 and 26 items should be 0, 1, 2 and 3 pages, with the dot count equal to the page count each time. After replacing the set while on the last page, only dot 0 should be checked and no exception should be thrown. Swiping after several replacements should flip exactly one dot per page change, which shows the listener was not duplicated. A null list or a list of nulls should hide the widget. getExpressions should return a copy, so changing it does not change the pages. restoreDefaultExpressions should return to the 26 defaults in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of room expressions and reports the one tapped. The constructor inflates the
  * layout, gives a pager adapter the shared pageViews list, fills expressions from a fixed table
- * and then builds pages. populatePages splits expressions into pages of ten, each a five-column
+ * (a default that callers may replace with setExpressions and bring back with
+ * restoreDefaultExpressions) and then builds pages. populatePages splits expressions into pages of
+ * ten, each a five-column
  * RecyclerView. setupIndicators adds one dot per page and uses currentPage to keep the highlighted
  * dot in step with the pager. A tap calls the listener set through setCallback with the item's
  * animation name and label, and taps made before a listener is set are ignored.
@@ -54,6 +56,28 @@
     private ViewListPagerAdapter pagerAdapter;
     //表情选中回调
     private ExpressionSelectListener selectListener;
+    //页面切换监听，只在构造时注册一次，重建页面时不会重复添加
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int position) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // currentPage still holds the previous page here, so its dot is cleared before
+            // the new dot is set and currentPage is updated.
+            setDotChecked(currentPage, false);
+            setDotChecked(position, true);
+            currentPage = position;
+        }
+    };
 
     public RoomExpressionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +92,8 @@
         // refills before calling notifyDataSetChanged.
         this.pagerAdapter = new ViewListPagerAdapter(this.pageViews, this.context);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The page listener is registered once here; rebuilding the pages only rebuilds the dots.
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         // getResData must run first, because populatePages counts pages from expressions.
         getResData();
         populatePages();
@@ -120,6 +146,39 @@
     }
 
     /**
+     * Replaces the shown expressions with the given items and rebuilds the pages and dots,
+     * starting again on the first page. The items are copied, so later changes to the caller's
+     * list are not picked up; null entries are skipped, and null or an empty list hides the whole
+     * widget.
+     */
+    public void setExpressions(List<ExpressionItem> items) {
+        expressions.clear();
+        if (items != null) {
+            for (ExpressionItem item : items) {
+                if (item != null) {
+                    expressions.add(item);
+                }
+            }
+        }
+        populatePages();
+    }
+
+    /**
+     * Brings back the built-in expression table after setExpressions and rebuilds the pages.
+     */
+    public void restoreDefaultExpressions() {
+        getResData();
+        populatePages();
+    }
+
+    /**
+     * Returns a copy of the expressions currently shown, in page order.
+     */
+    public List<ExpressionItem> getExpressions() {
+        return new ArrayList<ExpressionItem>(expressions);
+    }
+
+    /**
      * 构造page
      */
     private void populatePages() {
@@ -189,6 +248,9 @@
         // Dots are rebuilt from scratch with one per page, so each dot's index matches its page
         // index.
         indicatorLayout.removeAllViews();
+        // A rebuild starts again on page 0, so a previous page index never points past the new
+        // dots.
+        currentPage = 0;
         if (pageCount > 0) {
             for (int i = 0; i < pageCount; i++) {
                 View dotView = inflater.inflate(R.layout.layout_dot_gift, null);
@@ -196,31 +258,22 @@
             }
             // This is reached only when pageCount > 0, so child 0 exists; the first dot starts
             // highlighted to match page 0.
-            View v = indicatorLayout.getChildAt(0);
-            v.findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_dot_check_gift_indicator);
+            setDotChecked(0, true);
+            // If the pager was on another page this fires onPageSelected(0) on the single
+            // listener, which with currentPage already 0 leaves dot 0 highlighted.
             viewPager.setCurrentItem(0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int position) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // currentPage still holds the previous page here, so its dot is cleared before
-                    // the new dot is set and currentPage is updated.
-                    indicatorLayout.getChildAt(currentPage).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_dot_no_check_gift_indicator);
-                    indicatorLayout.getChildAt(position).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_dot_check_gift_indicator);
-                    currentPage = position;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sets the dot at index to the checked or unchecked background. Indexes outside the current
+     * dots are ignored, since the pager can report a page while the dots are being rebuilt.
+     */
+    private void setDotChecked(int index, boolean checked) {
+        if (index < 0 || index >= indicatorLayout.getChildCount()) return;
+        View dot = indicatorLayout.getChildAt(index).findViewById(R.id.v_dot_indicator_gift);
+        if (dot == null) return;
+        dot.setBackgroundResource(checked ? R.drawable.bg_dot_check_gift_indicator : R.drawable.bg_dot_no_check_gift_indicator);
     }
 
     /**
